Setting elements through SdtContentCellArraySetter is per-element work, yet accept carries one arm for every one of the 27 arrays it can write. That makes its body too large for the JIT to inline even when it is hot, so every set pays for a real call and for an Integer index that has to exist as an object. We want accept small enough to inline at HotSpot's default limits, with table cells, nested content controls, bookmarks, comment ranges and tracked runs on the short path. Every id must keep writing the same array, with the same exceptions.

The class turns one array setter of a content cell into a BiConsumer. The index arrives as an Object, is unboxed by the intValue call, and then a switch on $id picks the setter. The file's header gives the range: ids 0 to 25 each pick one array and any other id sets a perm-start element. So a single method holds 27 arms, although any given instance only ever uses one of them.

The switch itself is not the expensive part. The ids are dense, so it becomes a jump table, and one indexed jump costs very little. What hurts is the size of the method around that jump. Each arm loads the cell, the index and the element, casts the element, calls a setter and jumps out, which I count as about 13 bytes of bytecode. With 27 arms plus the table and the unboxing at the top, accept lands around 485 bytes.

HotSpot refuses to inline a method above its frequent-call size limit, and on the usual 64-bit server builds that limit defaults to 325 bytes. It applies however hot the call site is. At roughly 485 bytes accept is well past it, so a loop that sets many elements makes a full call each time. None of the arms is at fault alone; it is their sum.

Staying out of line has a second cost. The index is passed as an Integer, and values above 127 are normally not served from the default Integer cache. When accept is inlined, the compiler has a chance to see the boxing and unboxing together and drop the object. When it is a separate call, the Integer has to be there to be passed. The callers probably box a plain int for each call, which is where this would matter.

The aim is therefore to bring accept under the limit without touching what it does. The arms fall into two natural sorts. Some write things that ordinary cells contain or that editing commonly produces: nested content controls, table cells, bookmarks, comment ranges, inserted and deleted runs, proofing marks and maths. Others write markers that few documents carry: the starts and ends of custom XML ranges, the starts and ends of move ranges, and permissions.

I keep the first sort in accept and hand the second to a private method, setRareMarker. That takes thirteen numbered ids out of accept: 0, 2, 4, 7, 8, 14, 15, 16, 17, 20, 21, 22 and 23. The perm-start arm goes with them, because it is what the default did and it belongs beside the perm-end setter of id 17. Thirteen numbered arms remain, and the default becomes a single call passing on the index and the element.

By the same count accept then comes to about 310 bytes, which fits under 325 with a little to spare. The table shrinks slightly too, since the lowest remaining id is 1. The private method comes to a bit under 300 bytes, because its index sits in a local slot with a shorter load instruction, so it can be inlined as well if it ever turns hot. These figures are worked out by hand, and it is worth confirming them with javap on the compiled class.

The obvious alternative is to choose the setter once, in the constructor, and store it as a function object. That removes the switch from accept altogether, but it adds an allocation to every construction, and an adapter like this is probably created often and used for only a few sets. It also replaces a predictable jump with an interface call that sees up to 27 targets, which is harder for the JIT to see through. It could easily be slower.

Another option is to cut the switch in two by number, leaving the low ids in accept and moving the high ones. That would disturb less text, but the numbers carry no meaning. Table cells are id 18 and inserted runs are id 24, so both would end up behind the extra call, while custom XML ids such as 2 and 4 would stay on the short path. Grouping by how likely an array is to be written serves the purpose better.

Take an instance with $id 18, called with index 2 and a CTTc. Today accept unboxes 2, jumps to case 18 and calls setTcArray(2, element). Afterwards it takes exactly the same steps; only the size of the surrounding method differs. Now take $id 17 with index 0 and a CTPerm. Today case 17 calls setPermEndArray(0, element) directly. Afterwards accept unboxes 0, falls to its default, and setRareMarker reaches the same setter through its own case 17.

Ids outside the numbered range need the same care. With $id 26 or -1, today's default casts the element to CTPermStart and calls setPermStartArray. In the new shape accept's default passes both on, no case in the second switch matches, and its default performs that same cast and call. The two switches must together cover 0 to 25 with no gap, since a forgotten id would silently be treated as a perm start.

Exceptions keep their type and their order. The index is still unboxed before any switch, so a null index fails with NullPointerException for every id, including those passed on. The element is still cast in the arm that uses it, so a wrong type still gives ClassCastException. The one visible trace is an additional stack frame for the rarer ids. Those ids also pay for a second switch and a call, a small price for arrays that are seldom written.

Some comments list ids by element type and would mislead once the arms are divided. The one naming 0, 1, 6, 13 and 22 for CTMarkupRange has to be split, with 1, 6 and 13 in accept and 0 and 22 beside the move range ends. The one on case 9 should no longer list 17 and CTPerm. The file header should also say why there are two methods, so that nobody folds them back together for tidiness.

A test should pin the mapping, not the speed. For each id from 0 to 25, plus 26 and -1, it should set a distinct element at a valid index and check that the expected array, and only that one, changed. One id from each side of the division should also be tried with a null index and with a wrongly typed element. The inlining itself is better checked by hand with HotSpot's inlining diagnostics, because it depends on the JVM and its flags.

@@ -2,6 +2,8 @@
  * Turns one setter of a content cell's element arrays into a BiConsumer, chosen by $id. accept
  * takes an Integer index and an element and sets the element at that index in the chosen array.
  * Ids 0 to 25 each pick one array, and any other id sets a perm-start element.
+ * The arrays are split over two methods by how often they are likely to be written, because one
+ * switch over all of them makes accept too large for the JIT to inline.
  */
 package unnamed;
 
@@ -41,24 +43,14 @@
         // its own type, so a mismatched element throws ClassCastException.
         int index = ((Integer) obj).intValue();
         switch (this.$id) {
-            case 0:
-                // Ids 0, 1, 6, 13 and 22 take CTMarkupRange elements.
-                cell.setMoveToRangeEndArray(index, (CTMarkupRange) obj2);
-                break;
             case 1:
+                // Ids 1, 6 and 13 take CTMarkupRange elements.
                 cell.setBookmarkEndArray(index, (CTMarkupRange) obj2);
-                break;
-            case 2:
-                // Ids 2, 4, 7 and 14 take CTMarkup elements for custom XML range ends.
-                cell.setCustomXmlDelRangeEndArray(index, (CTMarkup) obj2);
                 break;
             case 3:
                 // Ids 3, 10, 11 and 24 take CTRunTrackChange elements for the move-from, delete,
                 // move-to and insert arrays.
                 cell.setMoveFromArray(index, (CTRunTrackChange) obj2);
-                break;
-            case 4:
-                cell.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) obj2);
                 break;
             case 5:
                 cell.setProofErrArray(index, (CTProofErr) obj2);
@@ -66,16 +58,9 @@
             case 6:
                 cell.setCommentRangeStartArray(index, (CTMarkupRange) obj2);
                 break;
-            case 7:
-                cell.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) obj2);
-                break;
-            case 8:
-                // Ids 8, 15, 21 and 23 take CTTrackChange elements for custom XML range starts.
-                cell.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) obj2);
-                break;
             case 9:
-                // Ids 9, 12, 17, 18, 19 and 25 each take their own type: CTSdtCell, CTOMath,
-                // CTPerm, CTTc, CTBookmark and CTOMathPara.
+                // Ids 9, 12, 18, 19 and 25 each take their own type: CTSdtCell, CTOMath, CTTc,
+                // CTBookmark and CTOMathPara.
                 cell.setSdtArray(index, (CTSdtCell) obj2);
                 break;
             case 10:
@@ -90,6 +75,50 @@
             case 13:
                 cell.setCommentRangeEndArray(index, (CTMarkupRange) obj2);
                 break;
+            case 18:
+                cell.setTcArray(index, (CTTc) obj2);
+                break;
+            case 19:
+                cell.setBookmarkStartArray(index, (CTBookmark) obj2);
+                break;
+            case 24:
+                cell.setInsArray(index, (CTRunTrackChange) obj2);
+                break;
+            case 25:
+                cell.setOMathParaArray(index, (CTOMathPara) obj2);
+                break;
+            default:
+                // Every id without a case above: the rarer markers and all ids outside 0 to 25.
+                setRareMarker(index, obj2);
+                break;
+        }
+    }
+
+    /**
+     * Sets an element for the ids that accept passes on: custom XML ranges, move ranges and
+     * permissions. A new array belongs here unless it is written often.
+     */
+    private void setRareMarker(int index, Object obj2) {
+        CTSdtContentCellImpl cell = this.cell;
+        switch (this.$id) {
+            case 0:
+                // Ids 0 and 22 take CTMarkupRange elements for move range ends.
+                cell.setMoveToRangeEndArray(index, (CTMarkupRange) obj2);
+                break;
+            case 2:
+                // Ids 2, 4, 7 and 14 take CTMarkup elements for custom XML range ends.
+                cell.setCustomXmlDelRangeEndArray(index, (CTMarkup) obj2);
+                break;
+            case 4:
+                cell.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) obj2);
+                break;
+            case 7:
+                cell.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) obj2);
+                break;
+            case 8:
+                // Ids 8, 15, 21 and 23 take CTTrackChange elements for custom XML range starts.
+                cell.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) obj2);
+                break;
             case 14:
                 cell.setCustomXmlInsRangeEndArray(index, (CTMarkup) obj2);
                 break;
@@ -103,12 +132,6 @@
             case 17:
                 cell.setPermEndArray(index, (CTPerm) obj2);
                 break;
-            case 18:
-                cell.setTcArray(index, (CTTc) obj2);
-                break;
-            case 19:
-                cell.setBookmarkStartArray(index, (CTBookmark) obj2);
-                break;
             case 20:
                 cell.setMoveFromRangeStartArray(index, (CTMoveBookmark) obj2);
                 break;
@@ -121,12 +144,6 @@
             case 23:
                 cell.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) obj2);
                 break;
-            case 24:
-                cell.setInsArray(index, (CTRunTrackChange) obj2);
-                break;
-            case 25:
-                cell.setOMathParaArray(index, (CTOMathPara) obj2);
-                break;
             default:
                 // Covers id 26 and every other id outside 0 to 25, negatives included, each
                 // writing a CTPermStart.
